Many early exits in the task manager repeat the same block before returning. The allReady check in dispatch, the missing-winner case, the repeated phase-2 call in process, the first unstarted task in allReady, and every exit of describeType each copy the elapsed-time check. Most copies also carry a trailing condition that can never be true on a real device. These copies have already drifted apart and make the control flow hard to follow. Each of these exits should share one elapsed-time check. What the methods return and when they return must stay exactly as it is.

Almost every method here starts by capturing `startTime` and ends by computing `costTime`, printing it if it exceeds 1742199326106L, and then running one of three extra `if` statements or an empty `for` loop. The problem is worst where a method leaves early. There the whole block is pasted again inside the branch. The phase-2 branch of `process` has it. `dispatch` has it twice, once after `allReady()` fails and once when no finished task is found. `allReady` has it inside its loop. `describeType` has it three times plus once more at its fall-through `return ""`.

The copies do not agree on the trailing condition. Some use `Math.floorDiv(12, 10) < 0`, some use `67108864L > System.currentTimeMillis()`, and some use `System.currentTimeMillis() < Build.VERSION.SDK_INT`. One in `describeType` uses an empty `for` loop. None of these can do anything. `Math.floorDiv(12, 10)` is 1, which is not negative. A real clock reads far more than 67108864 milliseconds. `Build.VERSION.SDK_INT` is a small API level that the clock always exceeds. The empty loop has no body. So the only part of each copy with any effect is the `costTime` comparison and its `println`.

That makes the fix simple. I want one private static helper that takes `startTime`, computes the elapsed time, and prints it under the same threshold. Each early-exit block then becomes a call to that helper followed by the `return` that is already there. The helper is static because it reads no instance state, and `GuideType`'s static accessors could use it later. I place it at the bottom of the class, next to `describeType`, which is its heaviest user.

I considered restructuring instead. `process` could wrap its phase-2 body in `if (!started)`. `dispatch` could nest everything after the `allReady()` check, and `allReady` could break out of its loop with a flag. That would also remove the duplication, but it would move or re-indent large parts of `dispatch` for little gain. It would also change the shape of methods other code may have been reasoning about. Keeping every `return` where it is and shrinking only the block before it leaves the control flow exactly as readable as before. It also makes each change easy to check on its own.

For `describeType` I also considered merging the three branches into one, since each does the same thing with its own `StringDecoder.decode` argument. I keep the three `decode` calls separate and untouched. Each branch still assigns its own `result` and returns it. Only the timing epilogue in each branch is replaced by the helper call. The same goes for the final `return ""`.

The `StringDecoder.decode("")` calls that sit right before the early returns in `dispatch`, and the `message` string built in `allReady`, stay as they are and in the same order. Only what follows them changes. The comment in `process` about handling only the first call of phase 2 stays true. A repeated call still sees `started` as true and returns before `forEachTask` runs.

A worked example shows nothing changes. Suppose `dispatch` is called when one task's info reports `isStarted()` false. `allReady()` finds that task, builds its `message`, computes an elapsed time of perhaps 0 or 1 ms, and returns false. Today the 1 is compared with 1742199326106L and nothing is printed. After the change the helper makes the same comparison with the same result, and `dispatch` then returns without touching any task. A second example is `describeType(4)`. It skips all three branches and returns "" today. After the change it still returns "", with the helper standing in for the old check and empty loop.

Edge cases are limited to the threshold and the skipped branches. The helper uses the same strict greater-than comparison and the same `costTime + ""` output, so a cost exactly at the threshold still prints nothing. The dropped branches were unreachable, so no output disappears in practice. The `Build` import stays in use by `forEachTask`, `removeTask` and `GuideType.getLoader`, so imports need no change.

The main path in the middle of `dispatch` keeps its inline epilogue, since that is not an early exit. So do the fall-through endings of the other methods except `describeType`. They could move to the helper later, but this pass is about the duplicated exit paths. Public signatures, field names and the `AdScheduler` overrides all stay the same.

A test should pin down the observable behaviour around these exits. A second phase-2 `load` must not call `apply` on any task again. `dispatch` must do nothing when any task is not started. `dispatch` must do nothing when no task `isDone()`. `allReady` must return false as soon as one task is unstarted. `describeType` must return "" for a phase outside 1 to 3. None of these results should differ from today.

@@ -158,13 +158,7 @@
         } else if (phase == 2) {
             // only the first call of this phase is handled
             if (started) {
-                long costTime = System.currentTimeMillis() - startTime;
-                if (costTime > 1742199326106L) {
-                    System.out.println(costTime + "");
-                }
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
+                reportCost(startTime);
                 return;
             }
             started = true;
@@ -233,13 +227,7 @@
             StringDecoder.decode("") + StringDecoder.decode(loaded ? "" : "");
         if (!allReady()) {
             StringDecoder.decode("");
-            long costTime = System.currentTimeMillis() - startTime;
-            if (costTime > 1742199326106L) {
-                System.out.println(costTime + "");
-            }
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
+            reportCost(startTime);
             return;
         }
         StringDecoder.decode("");
@@ -268,13 +256,7 @@
         }
         if (winner == null) {
             StringDecoder.decode("");
-            long costTime = System.currentTimeMillis() - startTime;
-            if (costTime > 1742199326106L) {
-                System.out.println(costTime + "");
-            }
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
+            reportCost(startTime);
             return;
         }
         StringDecoder.decode("");
@@ -303,13 +285,7 @@
         for (AdSessionInfo task : tasks) {
             if (!task.getInfo().isStarted()){
                 String message = StringDecoder.decode("") + task.getName() + StringDecoder.decode("");
-                long costTime = System.currentTimeMillis() - startTime;
-                if (costTime > 1742199326106L) {
-                    System.out.println(costTime + "");
-                }
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
+                reportCost(startTime);
                 return false;
             }
         }
@@ -352,43 +328,28 @@
         long startTime = System.currentTimeMillis();
         if (phase == 1) {
             String result = StringDecoder.decode("");
-            long costTime = System.currentTimeMillis() - startTime;
-            if (costTime > 1742199326106L) {
-                System.out.println(costTime + "");
-            }
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
+            reportCost(startTime);
             return result;
         }
         if (phase == 2) {
             String result = StringDecoder.decode("");
-            long costTime = System.currentTimeMillis() - startTime;
-            if (costTime > 1742199326106L) {
-                System.out.println(costTime + "");
-            }
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
+            reportCost(startTime);
             return result;
         }
         if (phase == 3) {
             String result = StringDecoder.decode("");
-            long costTime = System.currentTimeMillis() - startTime;
-            if (costTime > 1742199326106L) {
-                System.out.println(costTime + "");
-            }
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
+            reportCost(startTime);
             return result;
         }
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1742199326106L) {
-            System.out.println(costTime + "");
-        }
-        for (int i = 0; i < 10; i++) {}
+        reportCost(startTime);
         return "";
     }
+
+    private static void reportCost(long startTime) {
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1742199326106L) {
+            System.out.println(costTime + "");
+        }
+    }
     
 }
